The cashier check screen can show amounts that are a cent too low. An amount that lands on half a cent, such as 1.005, appears as 1.0 although halves are meant to go up, and the printed ticket gets the same figure. Totals of ten million or more appear on screen in exponent form, like 1.23456789E7. A reconciliation sheet has to match the bills exactly. Amounts should be summed without binary error, half a cent should round away from zero for negative totals too, and the screen should write every amount in ordinary digits. Smaller amounts keep their present look, such as 45.5.

The nine amounts on this screen are plain double fields. countToday adds payment.total, payment.returnmoney and the double value of each pay line to them, and nothing is rounded until display or printing, when round multiplies by 100, calls Math.round and divides by 100.0. The comment on that method promises that halves go up. The arithmetic does not always keep the promise.

The cause is that most decimal fractions have no exact double. A single cash line of 1.005 makes cashAmount the double nearest to 1.005, which is slightly below it. Multiplying by 100 gives 100.49999999999999, Math.round gives 100, and the method returns 1.0. The row then reads "1笔 1.0" where the documented rule asks for 1.01. Nothing is wrong with the count, only with the money.

Adding makes this less predictable. Each double addition can leave a tiny error on either side of the true sum, and for most totals that error is far too small to reach the cents. It matters when the true sum sits exactly on half a cent, because then the error alone decides which way the figure goes. Amounts with a third decimal probably come from weighed goods or discounts. I cannot confirm that from this code, but nothing in the accumulation rules them out.

The second fault is in the rows themselves. They join the double returned by round onto a string, so Java's default double formatting decides how it looks. From ten million upwards that formatting switches to an exponent. An order total of 12345678.9 survives the rounding intact and is still shown as 1.23456789E7, which nobody can compare with a till roll at a glance. One cashier rarely takes that much in a day, but the screen exists to be read and checked.

I want the totals kept as BigDecimal. Every amount field starts at BigDecimal.ZERO and is replaced by the result of add, so the sum of decimal amounts is the decimal sum, whatever order the bills arrive in. The starting value has to be explicit, because a BigDecimal field left alone is null, whereas the double fields began at zero by themselves. A cashier with no bills must still get a screen full of zeros.

A smaller remedy would be to nudge the value inside round, adding a small epsilon before Math.round. I do not like it. The right epsilon depends on how large the total is and how many additions went into it, and it can push a value up that is honestly just below the half. Rounding each line before adding is worse, since it changes what the total means: many sub-cent remainders would each be rounded and the error would grow with the number of bills. The current rule, accumulate first and round last, is the one to keep.

How a double becomes a decimal matters as much as the type of the fields. The BigDecimal constructor that takes a double copies the full binary expansion, so 1.005 would come in as something just under 1.005 and the old error would return in a new form. BigDecimal.valueOf goes through the shortest decimal text of the double, so it yields exactly 1.005. I use valueOf for the bill total, the change and the pay line alike. The pay line already exposes doubleValue, and I keep that call so that I need no assumption about the type of pay.total.

For returns, Math.abs stays in place before the conversion, so a bill of -30.5 still adds 30.5 to rejectAmount. The test for change remains a comparison on the original payment.returnmoney, and the counters, the order of the branches and the final catch-all for other methods are untouched. Only the way money is added differs, which keeps the meaning of each row where it is today.

Rounding moves into a helper, toCents, that sets the scale to 2 with RoundingMode.HALF_UP. For totals at or above zero that is the rule already documented. For negative totals it differs on the exact half: Math.round takes -12.5 to -12, so -0.125 becomes -0.12 today, while HALF_UP gives -0.13. I think symmetry is right for money, because an amount and its reversal should cancel. The comment should say so, since "going up" is ambiguous below zero.

I keep round as a method that returns a double, now taking the decimal and returning toCents(value).doubleValue(). The comment on the fields says round serves printing as well as display, and the ticket helpers probably expect doubles there, so keeping the return type avoids touching their signatures. With 1.005 the printer side now receives 1.01 instead of 1.0. How a ticket lays out very large numbers is decided by those helpers and still has to be checked on their side; my claim about ordinary digits covers the screen only.

For the screen I add amountText, which returns text rather than a number. The present look should survive: a double prints at least one decimal, so the rows show 45.5 and 0.0, not 45.50 and 0.00. I therefore reduce the rounded value to one decimal and use that when it compares equal, and otherwise keep both decimals. Stripping trailing zeros looks shorter, but it would turn 45.00 into 45, and older runtimes do not strip a zero such as 0.00 properly. toPlainString then guarantees that no exponent appears.

Following the two examples through, one cash line of 1.005 gives a total of exactly 1.005, toCents gives 1.01, the one-decimal form 1.0 is not equal to it, and the row reads "1笔 1.01". An order total of 12345678.9 becomes 12345678.90, its one-decimal form is equal, and the row ends in 12345678.9. An empty total goes from 0.00 to 0.0, the same text as now.

One behaviour differs for nonsense input: BigDecimal.valueOf throws on NaN or infinity, where Math.round quietly makes a number of them. A stored bill should never hold such a value, and I would not hide it behind a zero on a reconciliation sheet. The amount fields are package-private and change type. The work screens that use this class only build an Intent for it, so they are not affected; a search of the same package for direct readers of these fields is still worthwhile.

A test should pin the money rules rather than the layout. A total of 1.005 must give 1.01 both as text and as the number for printing, 10.126 must give 10.13, and -0.125 must give -0.13. On the text side, 45.5 stays 45.5, zero stays 0.0, 45.25 keeps both decimals and 12345678.9 has no exponent. It is also worth adding the same set of three-decimal pay lines in two different orders and checking that both give the same total, since independence of order is what the decimal fields buy.

@@ -12,6 +12,9 @@
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.calveria.bypos.LakalaApplication;
 import com.calveria.bypos.R;
@@ -43,10 +46,18 @@
 	int cashNumber, bankNumber, weixinNumber, zhifubaoNumber, valuecardNumber, otherNumber,
 			returnmoneyNumber, orderNumber, rejectNumber;
 	/**
-	 * Amounts accumulate unrounded. round is applied only when they are displayed or printed.
-	 */
-	double cashAmount, bankAmount, weixinAmount, zhifubaoAmount, valuecardAmount, otherAmount,
-			returnmoneyAmount, orderAmount, rejectAmount;
+	 * Amounts accumulate unrounded, and as decimals, so that adding them up brings in no binary
+	 * error. Rounding to cents is applied only when they are displayed or printed.
+	 */
+	BigDecimal cashAmount = BigDecimal.ZERO;
+	BigDecimal bankAmount = BigDecimal.ZERO;
+	BigDecimal weixinAmount = BigDecimal.ZERO;
+	BigDecimal zhifubaoAmount = BigDecimal.ZERO;
+	BigDecimal valuecardAmount = BigDecimal.ZERO;
+	BigDecimal otherAmount = BigDecimal.ZERO;
+	BigDecimal returnmoneyAmount = BigDecimal.ZERO;
+	BigDecimal orderAmount = BigDecimal.ZERO;
+	BigDecimal rejectAmount = BigDecimal.ZERO;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,41 +96,43 @@
 			// appear in the method breakdown.
 			if (payment.paymethod == 2) {
 				rejectNumber++;
-				rejectAmount += Math.abs(payment.total);
+				rejectAmount = rejectAmount.add(BigDecimal.valueOf(Math.abs(payment.total)));
 				continue;
 			}
 			orderNumber++;
-			orderAmount += payment.total;
+			orderAmount = orderAmount.add(BigDecimal.valueOf(payment.total));
 			// Change is tallied once per bill, and only for bills that actually gave change.
 			if (payment.returnmoney > 0) {
 				returnmoneyNumber++;
-				returnmoneyAmount += payment.returnmoney;
+				returnmoneyAmount = returnmoneyAmount.add(BigDecimal.valueOf(payment.returnmoney));
 			}
 			// Each pay line counts once under its method. A bill paid partly in cash and partly by
 			// card raises both cashNumber and bankNumber, so the method counts can exceed
 			// orderNumber.
 			for (PayDetail pay : paymentPayDB.getAllPayDetail(payment.id + "")) {
-				double total = pay.total.doubleValue();
+				// valueOf keeps the decimal digits as written, so 1.005 stays 1.005. The
+				// BigDecimal(double) constructor would take over the binary error instead.
+				BigDecimal total = BigDecimal.valueOf(pay.total.doubleValue());
 				if (pay.paymethod == PayTypeEnum.Cash.getVal()) {
 					cashNumber++;
-					cashAmount += total;
+					cashAmount = cashAmount.add(total);
 				} else if (pay.paymethod == PayTypeEnum.BankCard.getVal()) {
 					bankNumber++;
-					bankAmount += total;
+					bankAmount = bankAmount.add(total);
 				} else if (pay.paymethod == PayTypeEnum.WeChatPay.getVal()) {
 					weixinNumber++;
-					weixinAmount += total;
+					weixinAmount = weixinAmount.add(total);
 				} else if (pay.paymethod == PayTypeEnum.AliPay.getVal()) {
 					zhifubaoNumber++;
-					zhifubaoAmount += total;
+					zhifubaoAmount = zhifubaoAmount.add(total);
 				} else if (pay.paymethod == PayTypeEnum.ValueCard.getVal()) {
 					valuecardNumber++;
-					valuecardAmount += total;
+					valuecardAmount = valuecardAmount.add(total);
 				} else {
 					// Any method code that matches none of the five enum values above is counted
 					// here.
 					otherNumber++;
-					otherAmount += total;
+					otherAmount = otherAmount.add(total);
 				}
 			}
 		}
@@ -127,7 +140,7 @@
 
 	/**
 	 * Rows appear in the order they are added. Each method row reads as count, then 笔, then the
-	 * amount, for example "3笔 45.5".
+	 * amount, for example "3笔 45.5". Amounts are always written in ordinary digits.
 	 */
 	private void fillContent() {
 		addRow("门店", getStoreName());
@@ -135,15 +148,15 @@
 		addRow("对账时间", checkTime);
 		addRow("第一笔时间", firstTime);
 		addRow("最后一笔时间", lastTime);
-		addRow("现金", cashNumber + "笔 " + round(cashAmount));
-		addRow("银行卡", bankNumber + "笔 " + round(bankAmount));
-		addRow("微信", weixinNumber + "笔 " + round(weixinAmount));
-		addRow("支付宝", zhifubaoNumber + "笔 " + round(zhifubaoAmount));
-		addRow("储值卡", valuecardNumber + "笔 " + round(valuecardAmount));
-		addRow("其他", otherNumber + "笔 " + round(otherAmount));
-		addRow("找零", returnmoneyNumber + "笔 " + round(returnmoneyAmount));
-		addRow("订单合计", orderNumber + "笔 " + round(orderAmount));
-		addRow("退货", rejectNumber + "笔 " + round(rejectAmount));
+		addRow("现金", cashNumber + "笔 " + amountText(cashAmount));
+		addRow("银行卡", bankNumber + "笔 " + amountText(bankAmount));
+		addRow("微信", weixinNumber + "笔 " + amountText(weixinAmount));
+		addRow("支付宝", zhifubaoNumber + "笔 " + amountText(zhifubaoAmount));
+		addRow("储值卡", valuecardNumber + "笔 " + amountText(valuecardAmount));
+		addRow("其他", otherNumber + "笔 " + amountText(otherAmount));
+		addRow("找零", returnmoneyNumber + "笔 " + amountText(returnmoneyAmount));
+		addRow("订单合计", orderNumber + "笔 " + amountText(orderAmount));
+		addRow("退货", rejectNumber + "笔 " + amountText(rejectAmount));
 	}
 
 	/**
@@ -157,11 +170,33 @@
 	}
 
 	/**
-	 * Rounds to two decimals, with halves going up. For example, 10.126 becomes 1012.6, then 1013,
-	 * then 10.13. The result is a double, so 10.1 is displayed as "10.1" rather than "10.10".
-	 */
-	private static double round(double value) {
-		return Math.round(value * 100) / 100.0;
+	 * Rounds to two decimals, with halves going away from zero. For example, 10.126 becomes 10.13,
+	 * 1.005 becomes 1.01 and -0.125 becomes -0.13.
+	 */
+	private static BigDecimal toCents(BigDecimal value) {
+		return value.setScale(2, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * The rounded amount as shown on the screen. At least one decimal is kept, and a second one
+	 * only if it is not zero, so 10.1 is displayed as "10.1" rather than "10.10", and zero as
+	 * "0.0". Large amounts are written out in full, never with an exponent.
+	 */
+	private static String amountText(BigDecimal value) {
+		BigDecimal cents = toCents(value);
+		BigDecimal tenths = cents.setScale(1, RoundingMode.DOWN);
+		if (tenths.compareTo(cents) == 0) {
+			return tenths.toPlainString();
+		}
+		return cents.toPlainString();
+	}
+
+	/**
+	 * The rounded amount as a double, which is the form the ticket printing takes. The rounding
+	 * itself is done on the decimal value, before the conversion.
+	 */
+	private static double round(BigDecimal value) {
+		return toCents(value).doubleValue();
 	}
 
 	private void printCheck() {
